The weather settings screen lets a user keep up to twelve saved cities. Once the list is full, tapping the add-city button does nothing at all: the search screen does not open, no message appears, and the button looks exactly as it does when there is room. To the user this looks like a broken button. When the limit is reached, the add button should look unavailable, and a tap on it should briefly explain that the city list is full and that a city must be deleted first. After a deletion the button should look normal again.

Today the add branch of onClick checks `cityList.getChildCount() - 1 < maxCityCount`. Only when that holds does it start CitySearchActivity with the slide-in transition. With twelve cities the list has thirteen children, counting the add button, and 12 < 12 fails. The branch then falls through without doing anything. The analytics event for the add tap is still logged just above, so the data shows a click, but the user gets no response. Nothing else on the screen reflects how full the list is.

The gap has two parts. The user cannot tell in advance that the button is inert, and a tap on the inert button gives no explanation. I want both. The button should be visibly dimmed whenever the list is full, and a tap on it should show a short toast naming the limit. I don't want to disable the button with setEnabled(false). A disabled view no longer reaches onClick, so the explanation would never appear. It would also stop the tap from going through closeOpenItems, which today closes any open row when the button is tapped. Lowering the alpha keeps the button clickable and still signals its state.

The dimming has to be recomputed wherever the number of rows changes. Rows are added in one place, populateCities, which runs once from the synchronous query in onCreate and again on every loader delivery. That includes the delivery after returning from the search screen with a new city. Rows leave through onCityDeleted. So I call one updater at the end of populateCities and again in onCityDeleted, after the row is dropped from cityItems. populateCities gets the call outside its null-cursor check. That way the button state is set even when the provider returns nothing, and onCreate needs no separate call.

Ordering in onCreate is a real trap. maxCityCount is assigned only on the last line of onCreate, after the synchronous query has already populated rows. If populateCities consulted the limit at that moment, it would still be 0. With zero cities, 0 >= 0 would count as full and the button would come up dimmed on an empty list. The next loader delivery would fix it, but the screen would open wrong. So the assignment has to move ahead of the query. I am also replacing the bare 12 with a named constant, and the field's comment, which says the value is set at the end of onCreate and checked only on tap, has to be rewritten to match.

For the count itself I am switching from the child count of cityList to the size of cityItems. The reason is the deletion callback. When onCityDeleted fires, the row view is probably still attached to cityList. The list also runs a LayoutTransition, so the view may linger while it animates out. The child-count formula could therefore report the old number right when I need the new one. cityItems is updated synchronously in that same callback, and populateCities adds to it every row it inserts before the add button. Outside that deletion window the two counts agree, so the limit check on tap behaves as before. Both the tap check and the dimming go through a single helper, so they cannot disagree about whether the list is full.

For the limit test I negate the existing rule. The search screen opened when count < max, so the list is full when count >= max. A provider that somehow holds more than twelve rows still counts as full, which matches what the tap did before: with thirteen rows, 13 < 12 is false and the search screen stayed closed.

The message is built from maxCityCount, not a literal number, so it stays correct if the limit changes. A string resource would normally be the first choice. This screen keeps other wording in code already, though, such as the event names and unit labels sent to analytics. I keep the text in a private constant next to the other limit constants, where it is easy to move into resources later.

Take a user with twelve cities. On entry the synchronous query adds twelve rows. At that point maxCityCount is already 12, the updater sees 12 >= 12, and it sets the button's alpha to the dimmed value. Tapping the button first goes through closeOpenItems(null), which returns false when nothing is open. Then the add event is logged as before, the limit check fails, and instead of silence a short toast reads "You can add up to 12 cities. Delete one to add another." Under the present code the same user sees a normal-looking button and nothing happens on tap.

Now say that user swipes a row open and deletes it. onCityDeleted sends the city-changed event as before, drops the row from cityItems, and calls the updater. The count is now 11, 11 >= 12 is false, and the alpha goes back to fully opaque. The next tap finds 11 < 12 and opens CitySearchActivity with the same transition as today. After a city is picked, the loader delivers the new row, populateCities inserts it, and the closing call dims the button again.

A user with eleven or fewer cities sees no difference. The button is opaque, taps open the search screen, and no toast appears.

One interaction stays as it is on purpose. If a row is open when the full button is tapped, closeOpenItems closes it and onClick returns early, so no toast appears on that tap. That matches how every other control on this screen treats a tap while a row is open, and the next tap gets the explanation.

I am deliberately leaving the tap analytics in place, before the limit check. Moving or splitting it would change what the dashboards count for event 345, and this change is about what the user sees.

Besides the new Toast import and the moved limit assignment, the comment in onCityDeleted currently says only the tracking list is updated there. That stops being true once the callback also refreshes the button, so it needs rewording. The comment above the tap check describing the 13-children arithmetic also needs to change, since the check no longer reads the child count.

A test should pin down four things. With twelve provider rows, the add button is dimmed right after onCreate, not after the first loader delivery. A tap at the limit shows the toast and does not start CitySearchActivity. After onCityDeleted takes the count to eleven, the button is opaque and a tap starts the search screen. With zero rows, the button is opaque from the start, which is the case the old assignment order would have broken.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmelor.lockscreen.setting.SettingMainActivity;
 import com.jalmelor.lockscreen.EventLogger;
@@ -74,10 +75,25 @@
 	private boolean fromOtherActivity;
 
     /**
-     * Upper bound on city rows, checked only when the add button is tapped. It is set to 12 at the
-     * end of onCreate.
+     * Upper bound on city rows. It is set to DEFAULT_MAX_CITY_COUNT in onCreate before any rows
+     * are populated, so the add button can be dimmed as soon as the first rows arrive. It is
+     * checked again whenever the add button is tapped.
      */
     private int maxCityCount;
+
+    // City limit
+
+    private static final int DEFAULT_MAX_CITY_COUNT = 12;
+
+    /**
+     * Alpha of the add button while more cities can be added, and while the list is full. The
+     * button stays clickable when dimmed so a tap can still explain the limit.
+     */
+    private static final float ADD_CITY_ENABLED_ALPHA = 1f;
+    private static final float ADD_CITY_FULL_ALPHA = 0.4f;
+
+    private static final String CITY_LIMIT_MESSAGE_PREFIX = "You can add up to ";
+    private static final String CITY_LIMIT_MESSAGE_SUFFIX = " cities. Delete one to add another.";
 
     // Other city tracking
 
@@ -193,6 +209,10 @@
         // Animates rows as they are added to or removed from the city list.
         cityList.setLayoutTransition(new LayoutTransition());
 
+        // The limit must be known before the first rows are populated, because populateCities
+        // updates the add button from it. Left at 0, an empty list would look full.
+        maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
         // Query synchronously so that rows exist as soon as onCreate returns, and close the cursor
         // in finally even if populating throws. The loader started next delivers the same rows
         // again, and populateCities skips those already shown.
@@ -205,8 +225,6 @@
             }
         }
         getLoaderManager().initLoader(ID_CITY_LOADER, null, this);
-
-        maxCityCount = 12;
     }
 
     // Units
@@ -227,11 +245,14 @@
         if (v == addCityButton) {
             EventLogger.logEvent("Setting_Weather_AddCity_Clicked", null, "");
             GoogleAnalyticsUtils.trackEvent(345, "");
-            // Subtract one for the add button. With 12 cities there are 13 children, 12 < 12
-            // fails, and the search screen is not opened.
-            if (cityList.getChildCount() - 1 < maxCityCount) {
+            // With 12 cities the limit is reached and the search screen is not opened. The tap
+            // shows a short explanation instead of doing nothing.
+            if (!isCityLimitReached()) {
                 startActivity(new Intent(this, CitySearchActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                Toast.makeText(this, CITY_LIMIT_MESSAGE_PREFIX + maxCityCount + CITY_LIMIT_MESSAGE_SUFFIX,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (v == temperatureUnitView) {
             boolean fahrenheit = TemperatureUnitHelper.isCelsius(); // the flipped unit: Celsius now -> Fahrenheit
@@ -314,6 +335,9 @@
                 cityList.addView(cityItem, cityList.getChildCount() - 1);
             }
         }
+        // Refresh the add button even for a null cursor, so its look always matches the current
+        // number of rows.
+        updateAddCityButton();
     }
 
     @Override
@@ -430,9 +454,35 @@
     @Override
     public void onCityDeleted(DragListItemView cityItem) {
         EventManager.sendEvent("weather.display.city.changed");
-        // Only the tracking list is updated here. The event announces that the set of cities
-        // changed.
+        // The tracking list is updated here and the event announces that the set of cities
+        // changed. Deleting a row frees a slot, so the add button is refreshed as well.
         cityItems.remove(cityItem);
+        updateAddCityButton();
+    }
+
+    // City limit
+
+    /**
+     * Counts the tracked city rows. cityItems is used rather than the children of cityList,
+     * because a deleted row may still be attached to the list while it animates out.
+     */
+    private int getCityCount() {
+        return cityItems.size();
+    }
+
+    private boolean isCityLimitReached() {
+        return getCityCount() >= maxCityCount;
+    }
+
+    /**
+     * Dims the add button while the list is full and restores it otherwise. The button stays
+     * clickable in both states.
+     */
+    private void updateAddCityButton() {
+        if (addCityButton == null) {
+            return;
+        }
+        addCityButton.setAlpha(isCityLimitReached() ? ADD_CITY_FULL_ALPHA : ADD_CITY_ENABLED_ALPHA);
     }
 
     // City Item Tracking
